When a phone call or meeting call notice arrives while the app is in the foreground, we always try to show it as a dialog. If no current screen is known at that moment, for instance while one screen is giving way to another, the dialog has nothing to attach to and the user sees nothing at all. A user with the app in the background does get the full-screen call notice. Please make the notice reach foreground users in that situation too, through the same full-screen notice, for both kinds of call. Everything else about call notices should stay as it is.

The two call branches in onEventMainThread make one decision each: if AppVersionUtils.isForeground(this) is true they call a dialog method, otherwise they start MobilePhoneCallingActivity. The decision treats being in the foreground as if it meant that a dialog can be shown. Those are different things, because a dialog also needs an activity to host it.

showMobilePhoneCallingDialog says as much in its own comment. It uses currentActivity when that is set, falls back to the host of currentFragment, and with neither set it shows nothing. The method is void, so the event branch never learns that the notice went nowhere. The meeting branch has the same shape, with showMeetingCallDialog in place of the phone one.

The static pointers are maintained by the screens themselves; SettingsFragment, for one, assigns currentFragment. So a moment when the process is in front and both are null is quite possible, probably during a transition or when the front screen does not register itself. For an incoming call that is a poor moment to stay silent, since the notice is only useful right away.

Take a phone event whose payload is "Incoming call", with the app in the foreground and both pointers null. Under the present lines isForeground is true, showMobilePhoneCallingDialog runs, finds no host and returns, and the else branch is never considered. Under the new lines canShowCallingDialog returns false, so MobilePhoneCallingActivity starts with "Incoming call" in the "text" extra and TYPE_PHONE_CALL as the calling type, exactly what a background user gets for the same payload.

The meeting branch behaves alike. With payload "Room A" the text becomes "Room A", a newline and 将向您拨打会议电话 before the decision is made. Today that finished text is handed to a dialog that has no host. Afterwards it goes to the full-screen activity with TYPE_MEETING_CALL. The appending step sits ahead of the decision, so the wording is the same whichever way the notice is shown.

I want the question of whether a dialog is possible in one place, because both branches need the same answer. canShowCallingDialog therefore takes over the foreground check and adds the search for a host, in the order the dialog comment describes: currentActivity first, then the fragment. When currentActivity is set and the app is in front, the answer is true and the dialog path is taken as it is now. When the app is not in front, the answer is false before any pointer is read, so background handling keeps its result.

The fragment case needs slightly more than a null check on currentFragment. A fragment that has been detached is still a non-null object, but its getActivity() returns null, and a dialog cannot be built on that. For that state the new check returns false and the full-screen notice appears. A fragment that is attached still gets the dialog when currentActivity is null.

One alternative is to have the two dialog methods return whether they showed anything, and let the branches react to a false result. It would work, but it puts several return statements into both methods and needs the detached-fragment condition written twice. Asking first keeps those methods focused on drawing the dialog. The usual worry with checking first and acting afterwards is that the state changes in between, but this handler runs on the main thread and calls the dialog method directly after the check, so activity lifecycle callbacks have no chance to run between the two. Another option is to hold the notice until a screen appears, but a call notice that turns up late is worth little, and it would need cooperation from the screens.

Both branches also build nearly the same Intent, differing only in the calling type. Since that path now serves two situations, I move it into startCallingActivity with a boolean that picks between the meeting and phone types. I keep FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from the application context, and I keep the same extras. I choose a boolean over passing the type constant because there are exactly two kinds here and the call reads clearly enough. The local Intent variables in the two branches then have no purpose and go away.

Starting the activity while the app is in front should simply place it over whatever is showing. MobilePhoneCallingActivity already clears pendingCallNotice and pendingCallData by itself, and this path does not touch either field. Whether it also clears the call notification the way the dialog's dismissal does is probably settled already by the background case, and I do not add a second rule for it here. A phone event with a null payload still passes null along as its text, which is what the background path does at present.

The comment in showMobilePhoneCallingDialog has to be brought up to date. Its statement about neither pointer being set remains true of the method alone, but a reader should know that the event handler no longer calls it in that state. I reword it to say that canShowCallingDialog is consulted beforehand. The comment above the phone branch has to change as well, because the foreground alone no longer decides which form is used.

Tests should pin the decision for both event types. With the foreground check true and currentActivity set, no activity is started. With both pointers null, or with a fragment whose host is null, one activity start is expected, carrying the text, the new-task flag and the matching calling type. With the app in the background, the start happens even if a stale pointer is still set. FreshAppContext in the test sources extends this class and is a natural base for these cases, though how it can control the foreground check still has to be worked out. The static pointers must be reset after each case so that they do not leak into the next.

@@ -400,8 +400,9 @@
      */
     private void showMobilePhoneCallingDialog(String textContent) {
         Timber.i("showMobilePhoenCallingDialog textContent = %s", textContent);
-        // Uses currentActivity when set, otherwise the host activity of currentFragment; with
-        // neither set, nothing is shown and the notification stays.
+        // Uses currentActivity when set, otherwise the host activity of currentFragment. With
+        // neither set nothing would be shown, so onEventMainThread asks canShowCallingDialog
+        // first and opens the full-screen notice instead.
         if (AppContext.currentActivity != null) {
             DialogUtil.showMobileDialog(AppContext.currentActivity, "手机电话来电提示", textContent, new DialogInterface.OnDismissListener() {
                 @Override
@@ -451,6 +452,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前是否可以用对话框显示来电提示
+     * @return 应用在前台且有可用界面时返回 true
+     */
+    private boolean canShowCallingDialog() {
+        if (!AppVersionUtils.isForeground(this)) {
+            return false;
+        }
+        // Same order as the dialog methods: the activity first, then the fragment's host, which
+        // is null once the fragment has been detached.
+        if (AppContext.currentActivity != null) {
+            return true;
+        }
+        return AppContext.currentFragment != null
+                && AppContext.currentFragment.getActivity() != null;
+    }
+
+    /**
+     * 打开全屏的来电提示界面
+     * @param textContent   通知提示的内容
+     * @param meetingCall   true 为会议电话，false 为手机电话
+     */
+    private void startCallingActivity(String textContent, boolean meetingCall) {
+        Timber.i("startCallingActivity meetingCall = %s", meetingCall);
+        Intent intent = new Intent(this, MobilePhoneCallingActivity.class);
+        // NEW_TASK is required because this is an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("text", textContent);
+        if (meetingCall) {
+            intent.putExtra(MobilePhoneCallingActivity.EXTRA_CALLING_TYPE, MobilePhoneCallingActivity.TYPE_MEETING_CALL);
+        } else {
+            intent.putExtra(MobilePhoneCallingActivity.EXTRA_CALLING_TYPE, MobilePhoneCallingActivity.TYPE_PHONE_CALL);
+        }
+        startActivity(intent);
     }
 
     public void setStatus(int status) {
@@ -992,20 +1029,14 @@
                 ScreenUtils.wakeUpScreen(this);
             }
 
-            Intent intent;
-
             String text = (String) evt.getPayload();
 
-            // In the foreground an in-app dialog is used. Otherwise MobilePhoneCallingActivity is
-            // started, with NEW_TASK because this is an application context.
-            if (AppVersionUtils.isForeground(this)) {
+            // In the foreground an in-app dialog is used if a screen can host it. In the
+            // background, or with no such screen, MobilePhoneCallingActivity is started.
+            if (canShowCallingDialog()) {
                 showMobilePhoneCallingDialog(text);
             } else {
-                intent = new Intent(this, MobilePhoneCallingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("text", text);
-                intent.putExtra(MobilePhoneCallingActivity.EXTRA_CALLING_TYPE, MobilePhoneCallingActivity.TYPE_PHONE_CALL);
-                startActivity(intent);
+                startCallingActivity(text, false);
             }
         } else if (WbEvent.ActionType.WB_RECALL_PHONE_CALLING == evt.getAction()) {
             // Unlike the phone-call branch, a null payload is ignored here before the screen is
@@ -1018,8 +1049,6 @@
                 ScreenUtils.wakeUpScreen(this);
             }
 
-            Intent intent;
-
             String text = (String) evt.getPayload();
 
             // The meeting notice line is appended only if it is absent. Example: payload "Room A"
@@ -1029,14 +1058,11 @@
                 text += "\n将向您拨打会议电话";
             }
 
-            if (AppVersionUtils.isForeground(this)) {
+            // Same choice between dialog and full-screen notice as for a phone call.
+            if (canShowCallingDialog()) {
                 showMeetingCallDialog(text);
             } else {
-                intent = new Intent(this, MobilePhoneCallingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("text", text);
-                intent.putExtra(MobilePhoneCallingActivity.EXTRA_CALLING_TYPE, MobilePhoneCallingActivity.TYPE_MEETING_CALL);
-                startActivity(intent);
+                startCallingActivity(text, true);
             }
 
         } else if (WbEvent.ActionType.WB_SCREEN_MSG_NOTIFY == evt.getAction()) {
